With more than ten stages, the mission progress bar trusts whatever passed count it is given. When that count is negative, or the layout leaves it unset, the bar starts left of its normal start and its end dots take the progressed colour although nothing has been passed. A passed count above the total pushes progress beyond the end of the track. Drivers should never see progress that does not exist. A negative or missing count should look like no progress, and an excessive one like a completed track. Counts already in range must look as they do now.

The view takes its two stage counts from two places. In `init`, the layout attributes are read, and a layout without a passed count gets `NO_STAGE` as its value. In `updateStageInfo`, both numbers come from the caller; the mission dialog hands over its total and done counts this way. In both places the total goes through `setNumOfStages`, but the passed count is assigned straight to `this.numOfPassedStages`. Nothing compares it with zero or with the total, so the drawing code inherits whatever arrives.

The continuous drawing shows the consequence. It divides the passed count by the total to get `passedRatio` and multiplies that by `trackLength` to find `progress`. Take a view 300 px wide with a radius of 9: `startX` is 9, `trackLength` is 255 and `endX` is 264. With 40 stages and a passed count of -1, which is also what `NO_STAGE` stands for, the ratio is -0.025 and `progress` is 2.625. The unprogressed line then begins more than 6 px to the left of the track's start.

The colour is worse than the position. The two end dots use `unprogressedColor` only when `passedRatio == 0f`, and -0.025 is not 0, so both dots are painted in `progressedColor`. A bar whose passed count was simply never set therefore claims some progress. With the count held at 0, the ratio is 0, `progress` is 9, and both dots are drawn at `startX` in the unprogressed colour, exactly as for a real count of zero.

The other direction goes wrong too. With 44 passed out of 40, the ratio is 1.1 and `progress` is 289.5, which is 25.5 px past `endX`, so the unprogressed line runs backwards from there to 264. The goal circle probably covers much of this overshoot, which makes it less noticeable than the negative case, but the geometry is still wrong. Limited to 40, the ratio is 1 and `progress` is 264, where the track ends.

I could clamp `passedRatio` inside the continuous drawing, but the field would still hold a bad number, and the mode with per-stage markers would need its own guard. Correcting the count when it is stored covers both modes and both sources. So I want one private function, `setStages`, that takes the two counts together, lets `setNumOfStages` handle the total as before, and then stores the limited passed count. `init` and `updateStageInfo` both go through it. Taking both values in one call also avoids a hidden rule that the total must be set first.

The limit itself has a trap. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and the total may legitimately be `NO_STAGE`. Using the total directly as the bound would make a view without stages crash during inflation. I therefore raise the bound to at least 0 first. With a total of -1 or 0, the passed count becomes 0, and the total still reaches `setNumOfStages` unchanged.

For callers, the signature of `updateStageInfo` stays the same, and any passed count from 0 up to a positive total is stored as given, so 30 of 40 still yields a ratio of 0.75 and a `progress` of 200.25. I don't want to throw on a bad count: the numbers probably come from data this view does not control, and an unusual count should not take down a dialog. The limits belong in the comment on `updateStageInfo`, since a caller could otherwise wonder why 44 of 40 looks complete. The comments beside the ratio and the dot colour should state what they now rely on.

A test should draw the continuous bar on a recording canvas and check the line positions and dot colours. With 40 stages, -1 should draw the same as 0, and 44 the same as 40, while 30 keeps its present position. Totals of 0 and -1 combined with a positive passed count should complete without an exception, because that is where a careless bound would fail. A layout that sets a total above ten but no passed count deserves its own case, since it reaches the field through `init` and not through `updateStageInfo`.

@@ -101,8 +101,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.MissionProgressbarView)
 
-            setNumOfStages(typedArray.getInt(2, NO_STAGE))
-            this.numOfPassedStages = typedArray.getInt(1, NO_STAGE)
+            // A layout without a passed count yields NO_STAGE, which setStages stores as 0.
+            setStages(typedArray.getInt(2, NO_STAGE), typedArray.getInt(1, NO_STAGE))
 
             setLineHeight(typedArray.getDimension(4, DimensionUtils.dpToPx(5, context).toFloat()))
             goalSvgId = typedArray.getResourceId(0, app.driver.resources.main.R.drawable.ic_mission_dialog_goal)
@@ -138,12 +138,27 @@
     }
 
     /**
+     * Stores both counts together, because the passed count is limited by the total. Keeping it
+     * between 0 and the total means the draw methods never place progress outside the track. For
+     * example, with 40 stages a count of -1 (NO_STAGE) is stored as 0 and a count of 44 as 40.
+     */
+    private fun setStages(numOfStages: Int, numOfPassedStages: Int) {
+        setNumOfStages(numOfStages)
+        // The total may itself be negative, and coerceIn throws if its upper bound is below the
+        // lower one, so the bound is raised to 0 first.
+        val maxPassedStages = numOfStages.coerceAtLeast(0)
+        this.numOfPassedStages = numOfPassedStages.coerceIn(0, maxPassedStages)
+    }
+
+    /**
+     * A negative numOfPassedStages is shown as no progress, and one above numOfStages as a
+     * completed track.
+     *
      * invalidate schedules a redraw but no re-measure; none is needed, since the height depends
      * only on the line height.
      */
     fun updateStageInfo(numOfStages: Int, numOfPassedStages: Int) {
-        setNumOfStages(numOfStages)
-        this.numOfPassedStages = numOfPassedStages
+        setStages(numOfStages, numOfPassedStages)
         invalidate()
     }
 
@@ -209,8 +224,9 @@
         val startX = radius
         val trackLength = width - 5 * radius
         val endX = startX + trackLength
-        // For example, 30 of 40 passed gives 0.75, so with trackLength 255 and startX 9 the
-        // progress is 200.25.
+        // setStages keeps the passed count between 0 and numOfStages, so the ratio stays between 0
+        // and 1 and progress between startX and endX. For example, 30 of 40 passed gives 0.75, so
+        // with trackLength 255 and startX 9 the progress is 200.25.
         val passedRatio = numOfPassedStages.toFloat() / numOfStages
         val progress = trackLength * passedRatio + startX
         val startY = height / 2f
@@ -224,6 +240,8 @@
         canvas.drawLine(progress, startY, endX, endY, paint)
 
         paint.strokeWidth = 1f
+        // The ratio is exactly 0 whenever nothing is passed, also for a count that was given as
+        // negative or left unset, so the dots show progress only when there is some.
         paint.color = if (passedRatio == 0f) unprogressedColor else progressedColor
         canvas.drawCircle(startX, startY, lineHeight / 2, paint)
         canvas.drawCircle(progress, startY, lineHeight / 2, paint)
